checkTimeFlowOne and checkTimeFlowTwo can print a verdict that contradicts the clock. The value they test for "earlier" is not the value they test for "equal", so a clock that steps back partway through can be reported as moving forward. Each of these two checks should judge a single interval and give the message that fits it. The three message texts stay as they are, and the other clock checks are out of scope here.

Both checks store an anchor in startingMoment and then call System.currentTimeMillis() inside each condition. The first condition asks whether the second reading is below the anchor. If it is not, the next condition takes a third reading and asks whether that one equals the anchor. The else branch is therefore reached by elimination across two different values, and the comment there already admits that it also covers a third reading below the anchor. The verdict describes no single pair of readings.

Example values show the effect. With an anchor of 1000, a second reading of 1001 and a third of 999, the present code finds 1001 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the value it just tested is earlier than the anchor. With readings 1000, 1001 and 1000, it prints "Time stood still!" after having already seen the clock advance. If I take one later reading and compare only that, the pair 1000 and 1001 gives the forward message, and the pair 1000 and 999 gives "Time travelling, woo hoo!".

I store the later reading in a local, laterMoment, taken straight after the anchor and used by both conditions. Less than, equal and greater than then split every possible pair cleanly, and the else branch means exactly what its message says. Adding a further comparison for a third reading below the anchor would close the worst case, but it would still mix values from different moments. Switching to System.nanoTime() would be a different check altogether, because a clock meant for measuring elapsed time is not expected to run backwards and the first message would lose its purpose.

A caller can notice one shift. When the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". That is the right answer for the interval measured, and the equal verdict probably becomes somewhat more common as a result. A step back that happens after the later reading goes unnoticed, which is inherent in judging one interval. The signatures and the three texts do not change, and each call still prints one message.

The comments in checkTimeFlowOne explain the separate readings, so they have to describe the shared one instead. The class header says that methods of one kind have identical bodies, which stops being true once only these two checks behave this way, so it needs to name the exception; the remaining clock checks probably deserve the same treatment later. A test that relies on the real clock cannot force a backward step, so a useful one would control the readings and pin the earlier, equal and later pairs to their messages, and also assert that each check reads the clock exactly twice.

@@ -4,7 +4,9 @@
  * fresh Date, or run an empty counted loop. The class declares no fields, so no call depends on or
  * changes state left by another, and the methods may be called in any order. Results leave only
  * through standard output, a returned Date or a thrown RuntimeException. Methods of one kind have
- * identical bodies, so a change to that kind's behavior has to be repeated in each copy.
+ * identical bodies, except that checkTimeFlowOne and checkTimeFlowTwo judge one shared later
+ * reading while the other clock checks read the clock again for each comparison. A change to a
+ * kind's behavior has to be repeated in each copy.
  */
 package app.diagnostics;
 
@@ -101,25 +103,24 @@
     }
 
     /**
-     * Takes one wall-clock reading as the anchor, then reads the clock again for each comparison,
-     * so the two conditions see different readings rather than one shared later value.
+     * Takes one wall-clock reading as the anchor and one later reading, then uses that same pair
+     * in both conditions, so the verdict always describes a single interval.
      */
     public void checkTimeFlowOne() {
         // Milliseconds since the epoch from the system clock; the operating system can set this
         // clock backwards, which is the only way the first branch can be taken.
         final long startingMoment = System.currentTimeMillis();
-        // A fresh reading; if it equals or exceeds the anchor, the next condition reads the clock
-        // yet again.
-        if (System.currentTimeMillis() < startingMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingMoment) {
-            // Reached only when the third reading equals the anchor, for example anchor 1000,
-            // second reading 1000, third reading 1000; had the third been 1001, the else branch
-            // would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading above the anchor. It also covers a third reading below the
-            // anchor when the second was not below, since neither earlier condition then holds.
+        // The only other reading; the clock is not consulted again, so a change after this point
+        // cannot affect the verdict.
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startingMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startingMoment) {
+            // Reached when both readings give the same millisecond, for example anchor 1000 and
+            // later reading 1000; had the later one been 1001, the else branch would print instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the anchor is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,9 +131,10 @@
      */
     public void checkTimeFlowTwo() {
         final long startingMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingMoment) {
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startingMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMoment == startingMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
